Tapping the bind button on the third-party bind screen gives no sign that anything is happening, and nothing stops a second tap. A user who taps again while the request is still running sends the same bind and login form to the server again. This can bind twice or show a confusing error toast. Make the button show that a bind is in progress and ignore further taps until a reply arrives. If the server refuses the bind, put the button back to its normal label so the user can correct the account and retry. Keep the QQ and WeChat behaviour otherwise identical.

The screen collects a username and password and, when the bind button is tapped, validates both fields. Depending on `mType`, it then calls `wxBind` or `qqBind`. Each of these builds the same OkGo POST to `loginUrl` plus `/mobile/bindAccount` and executes it. Between the tap and the callback the button stays enabled and keeps its label, either "绑定" or "绑定&登录". Nothing records that a request is in flight, so each tap in that window fires another POST with the same username, password, openId and `bindType`.

The waiting time can be noticeable. The request depends on the network and the server, and the screen changes only in `onSuccess` or `onError`. Until then the user has no sign that the tap registered, so tapping again is a natural reaction.

Here is an example. A logged-in user opens the screen with `third_type` "sjqq" and taps the button twice in quick succession. Today `qqBind` runs twice and two POSTs with `bindType` "sjqq" reach the server. The first "200" reply calls `finish()`, and `onDestroy` cancels the tagged request. The second bind has probably already been processed by then, and the server may treat it as a duplicate. If the first reply is a refusal, the user instead sees `bean.getMessage()` twice. After the change the first tap disables the button and changes its label to "绑定中...". The second tap does nothing, so exactly one POST goes out.

The in-progress state needs two things: a flag for "a bind is running" and a way to restore the label afterwards. The label is set in `initViews` from `hasLogin`, so I capture the button's text right after that if/else into a field, `mBindButtonText`, next to the new `mBinding` flag. A small helper, `setBindingState(boolean)`, sets the flag, toggles `setEnabled` on the button, and switches the text between "绑定中..." and the stored label. Keeping the stored text, rather than recomputing it from `hasLogin`, means the label I restore is exactly the one the user saw. It is also independent of anything that writes `hasLogin` later.

Disabling the button alone is not quite enough. A click that Android has already queued can still run after `setEnabled(false)`. So the click listener also returns at once when `mBinding` is true, before any validation or toast. This check sits at the top of `onClick`, ahead of the username and password checks.

The QQ and WeChat methods are copies of each other. They differ only in the javadoc, a few comments and the `bindType` literal, "sjqq" or "sjwx". Putting the in-progress handling into both would mean setting the state at the start and restoring it in the refusal branch of each, twice, with the usual risk of the copies drifting apart. The better fix here is to fold them into a single `bindAccount(bindType, username, password)` that sends `.params("bindType", bindType)`. I keep the QQ body because its comments are the fuller ones, and the WeChat method goes away.

In the click handler, the two separate ifs become a single condition: `mType` is "sjwx" or "sjqq", and then `bindAccount(mType, ...)` is called. The value sent as `bindType` is therefore exactly the literal each old method hard-coded, so the form the server receives does not change. Any other `mType` still passes validation and sends nothing, as today. Because `setBindingState(true)` is called inside `bindAccount`, that case never disables the button, and nothing can leave the screen stuck in the busy state. The comment about "two separate ifs" becomes untrue, so I reword it to state only the remaining fact.

Next, where to restore the state. `bindAccount` calls `setBindingState(true)` as its first statement, before reading `loginUrl` and the other preferences. Of the outcomes, only one keeps the screen alive: a parsed reply whose code is not "200". In that branch the toast shows `bean.getMessage()` as before, and then `setBindingState(false)` re-enables the button with its stored label.

The other outcomes all end the screen. The logged-in "200" path calls `finish()`, the fresh-login path calls `skipActivityAndFinish`, the catch block calls `finish()`, and `onError` calls `finish()` after `super.onError`. The button's state no longer matters in those cases, so I leave them alone. I considered restoring the state in OkGo's `onFinish` hook instead. That would also run on paths where the activity is already finishing, and it would briefly flash the label back. Restoring only in the refusal branch is more precise.

Put concretely, a not-logged-in user on a WeChat bind types "abc" and "123456". The server answers with a non-"200" code and a message. Today the message toasts and the button, which never changed, stays "绑定&登录". After the change the button reads "绑定中..." and is disabled while waiting. Then the message toasts and the button returns to "绑定&登录" and is tappable again. If the server instead answers "200", the session is stored, the app moves to NewHomeActivity2 exactly as before, and the busy label is simply never undone.

Some things remain unchanged. The text watchers on both fields still filter characters and toggle the clear and show-password icons. The bind request still uses `tag(this)` and is still cancelled in `onDestroy`. The fields are still editable while a request runs, which I accept: whatever the user types then only matters if the bind is refused, and the button is back by that point. The `userPassword` flag still decides whether `Key.eCode` wraps the password.

Some comments describe the old two-method shape and must be updated. The class comment says the button "calls qqBind or wxBind" and that "these post the same form". I rewrite that passage to name `bindAccount` with "sjqq" or "sjwx". It also mentions that the button stays disabled while the request runs and that a non-"200" reply re-enables it. The merged method's javadoc gains the `bindType` parameter and notes the disabled button. The WeChat-only comments go away together with the method.

Both removed methods were private and are referenced only from this class. The other screens that open it just pass a bundle with the same extras and are not affected. No intent extra, preference key or request parameter is renamed.

A test should cover several behaviours. Two rapid taps with valid input and `third_type` "sjqq" should produce one request with `bindType` "sjqq". The WeChat type should give the same with "sjwx". A non-"200" reply should leave the button enabled with the label it started with, for both values of `hasLogin`. An unknown `third_type` should neither send a request nor disable the button. Tapping with an empty username should still only show the account warning.

@@ -2,10 +2,11 @@
  * Collects a username and password to bind a QQ or WeChat account, identified by the openId,
  * nickname and avatar passed in the intent, to a platform account. initData reads the extras,
  * builds the views and installs the listeners. The bind button validates both fields and,
- * depending on "third_type", calls qqBind or wxBind. These post the same form to "loginUrl" +
- * "/mobile/bindAccount". On a "200" reply, a user who is already logged in gets their stored name
- * and token refreshed and the screen closes. Otherwise the reply is saved as a new login and the
- * app moves to NewHomeActivity2.
+ * depending on "third_type", calls bindAccount with "sjqq" or "sjwx". It posts the form to
+ * "loginUrl" + "/mobile/bindAccount" and keeps the button disabled while the request runs; a
+ * non-"200" reply re-enables it. On a "200" reply, a user who is already logged in gets their
+ * stored name and token refreshed and the screen closes. Otherwise the reply is saved as a new
+ * login and the app moves to NewHomeActivity2.
  */
 package com.belsario.newyngt.mvp.ui.activity;
 
@@ -107,6 +108,16 @@
      * 头像url
      */
     private String mQQHeadImg;
+
+    /**
+     * 绑定请求是否正在进行
+     */
+    private boolean mBinding;
+
+    /**
+     * 绑定按钮的原始文字，请求结束后用于恢复
+     */
+    private String mBindButtonText;
 
     /**
      * Runs in a fixed order: intent extras first, then the status bar and layout, then view
@@ -281,6 +292,11 @@
         btn_bind_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request is already running; further taps are ignored until it ends,
+                // including clicks queued before the button was disabled.
+                if (mBinding) {
+                    return;
+                }
                 // The username is checked before the password, so only one warning shows at a
                 // time.
                 String str_password = et_bind_input_password.getText().toString();
@@ -293,28 +309,26 @@
                         RxToast.warning("请输入密码!");
                         return;
                     }else {
-                        // Two separate ifs rather than else-if. Any other mType passes validation
-                        // but sends no request.
-                        if("sjwx".equals(mType)) {//微信绑定
-                            wxBind(str_username,str_password);
+                        // Any other mType passes validation but sends no request.
+                        if("sjwx".equals(mType)||"sjqq".equals(mType)) {//微信/qq绑定
+                            bindAccount(mType,str_username,str_password);
                         }
-                        if("sjqq".equals(mType)) {//qq绑定
-                            qqBind(str_username,str_password);
-                        }
-
-                    }
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 进行qq登录绑定
+
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 进行qq/微信登录绑定，请求进行期间绑定按钮不可再次点击
+     * @param bindType 绑定类型，sjqq或sjwx
      * @param str_username
      * @param str_password
      */
-    private void qqBind(String str_username, String str_password) {
+    private void bindAccount(String bindType, String str_username, String str_password) {
+        setBindingState(true);
         // Builds the endpoint from the stored "loginUrl". The device id comes from SplashActivity
         // and is also saved later as "mobileBt" on a fresh login.
         String mUrl=RxSPTool.getString(this,"loginUrl")+"/mobile/bindAccount";
@@ -330,7 +344,7 @@
                 .params("openId",mQQOpenId)
                 .params("nickName",mQQNickName)
                 .params("headImgurl",mQQHeadImg)
-                .params("bindType","sjqq")
+                .params("bindType",bindType)
                 .params("clientId",mClientId)
                 .params("mobileBT",deviceIdIMEI)
                 .execute(new StringCallback() {
@@ -371,6 +385,9 @@
                                 }
                             }else{
                                 RxToast.showToast(bean.getMessage());
+                                // The server refused the bind; the screen stays open, so the
+                                // button is restored for the user to correct and retry.
+                                setBindingState(false);
                             }
                         }catch (Exception e){
                             RxToast.showToast("绑定失败");
@@ -385,79 +402,6 @@
                     public void onError(Response<String> response) {
                         // Network or HTTP errors close the screen after OkGo's default error
                         // handling.
-                        super.onError(response);
-                        finish();
-                    }
-                });
-    }
-
-    /**
-     * 绑定微信
-     * @param str_username
-     * @param str_password
-     */
-    private void wxBind(String str_username, String str_password) {
-        String mUrl=RxSPTool.getString(this,"loginUrl")+"/mobile/bindAccount";
-        String mClientId = RxSPTool.getString(this, "clientId");
-        String deviceIdIMEI = SplashActivity.getIMEIDeviceId(this);
-        boolean passwordBase64=RxSPTool.getBoolean(this,"userPassword");
-        OkGo.<String>post(mUrl)
-                .tag(this)
-                .params("username", str_username)
-                .params("password",passwordBase64?Key.eCode(str_password):str_password)
-                .params("openId",mQQOpenId)
-                .params("nickName",mQQNickName)
-                .params("headImgurl",mQQHeadImg)
-                .params("bindType","sjwx")
-                .params("clientId",mClientId)
-                .params("mobileBT",deviceIdIMEI)
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        try {
-                            ThirdLoginResponse bean = gson.fromJson(response.body(),ThirdLoginResponse.class);
-                            // A string "200" code means success; anything else shows the server
-                            // message.
-                            if("200".equals(bean.getCode())){
-                                // Same split as the QQ path: a logged-in user gets a
-                                // refresh-and-close, and anyone else gets a full login and the
-                                // jump to the home screen.
-                                if (RxSPTool.getBoolean(ThirdBindActivity.this,"hasLogin")) {
-                                    if(bean.getYhm()!=null&&!bean.getYhm().isEmpty()) {
-                                        RxSPTool.putString(ThirdBindActivity.this, "userName", bean.getYhm());
-                                    }
-                                    if(bean.getAccess_token()!=null&&!bean.getAccess_token().isEmpty()) {
-                                        RxSPTool.putString(ThirdBindActivity.this, "accessToken", bean.getAccess_token());
-                                    }
-                                    ThirdBindActivity.this.finish();
-                                }else{//跳转首页
-                                    RxSPTool.putString(ThirdBindActivity.this,"userName",bean.getYhm());
-                                    String mUrl=RxSPTool.getString(ThirdBindActivity.this,"firsturl");
-                                    RxSPTool.putString(ThirdBindActivity.this,"homeUrl",mUrl);
-                                    RxSPTool.putString(ThirdBindActivity.this,"accessToken",bean.getAccess_token());
-                                    RxSPTool.putString(ThirdBindActivity.this, "mobileBt",deviceIdIMEI);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("home_url",mUrl);
-                                    RxSPTool.putBoolean(ThirdBindActivity.this,"hasLogin",true);
-                                    RxActivityTool.skipActivityAndFinish(ThirdBindActivity.this, NewHomeActivity2.class, bundle);
-                                }
-                            }else{
-                                RxToast.showToast(bean.getMessage());
-                            }
-                        }catch (Exception e){
-                            // A parse failure or null bean shows the failure toast and closes the
-                            // screen.
-                            RxToast.showToast("绑定失败");
-                            finish();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A failed request closes the screen.
                         super.onError(response);
                         finish();
                     }
@@ -504,10 +448,22 @@
             btn_bind_login.setText("绑定&登录");
             tv_bind_tip_content.setText("该账号未与统一身份认证账号绑定，请先绑定认证账号再登录");
         }
+        // The label chosen above is kept so it can be restored after a refused bind.
+        mBindButtonText = btn_bind_login.getText().toString();
         // Text sizes come from FontControlUtils in pixels, from bases of 16, 14 and 18.
         tv_bind_back.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 16));
         tv_bind_tip_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 14));
         btn_bind_login.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontControlUtils.setControlFontSize(this, 18));
     }
 
+    /**
+     * 切换绑定请求进行中的状态：进行中时按钮不可点击并显示“绑定中...”，结束后恢复原文字
+     * @param binding 是否正在绑定
+     */
+    private void setBindingState(boolean binding) {
+        mBinding = binding;
+        btn_bind_login.setEnabled(!binding);
+        btn_bind_login.setText(binding ? "绑定中..." : mBindButtonText);
+    }
+
 }
